Saving a template from the device list commits it right away, even when some devices in the template have never been paired. One mistaken tap on save leaves the template with devices that have no pairing result. The user gets no hint about how many are left.

When unpaired devices remain, the first save tap should warn the user and give the number of such devices. A second tap in a row should then save as before. Any pairing activity in between should reset this, so the warning reflects the current state. Saving with every device paired, and sub-gateway mode, stay unchanged.

Right now the save menu click, outside sub-gateway mode, takes the full data set from `binding.tabDevice.getAllDataList(viewModel.localModel)` and passes it straight to `viewModel.save(list)`. Nothing looks at the devices' pairing state first. The file already treats a match state of 1 or 2 as "this device has a pairing result": the channel-row tap opens the result screen only for those two values. So the information needed to spot unfinished devices is present, but save ignores it.

I want a two-step save. The first tap counts the devices whose `getMatchState()` is neither 1 nor 2. If that count is above zero, it shows a toast with the number and remembers that a confirmation is pending. The next tap saves. If nothing is unpaired, save happens on the first tap exactly as today. Sub-gateway mode returns earlier in the click handler, so it keeps opening a new instance and never reaches the check.

A modal confirmation dialog would be the obvious alternative. This file only uses `showToast` for feedback, though, and does not build any dialogs. Adding one would mean using APIs the screen does not touch yet. A "tap again to save" toast fits the existing style, with Chinese literals like the other messages here. It also needs only one boolean field.

The pending flag must not go stale. If the user gets the warning, pairs one more device, then taps save again, the count has changed, and the second tap should warn again with the new number instead of saving blindly. So I clear the flag in two places. The first is the `UpdateTemplateEvent` observer, because that is where pairing results are written into the rows. The second is the start of `matchDevice`. That method runs on every pair tap and on every `ReMatchDeviceEvent` retry, and it includes the inner-device path that updates a row in place without any event. Clearing at those points covers every way the rows' pairing state can change from this screen. Switching tabs does not need to clear it, because the count always uses the full data set from the tab view, not the adapter's current tab.

The counting goes into a small private helper next to `getRealDeviceBean`. It returns zero for a null list, so a missing data set behaves as "nothing to warn about" and still reaches `viewModel.save` as it does today. For gateways, the file does not say which match states they use. I use the same 1-or-2 rule for them, since gateway pairing probably records its result the same way. This still needs to be checked against how the sub-gateway screen sets the state.

Take an example with three devices whose match states are 1, 0 and 2. Today a single save tap saves all three. With the new behaviour, the first tap shows "还有1个设备未配对，再次点击保存" and does not save. A second tap saves the same list. If the user instead pairs the middle device in between, the result arrives through `UpdateTemplateEvent` and clears the flag. The next tap then counts zero unmatched devices and saves immediately. With states 1, 1 and 2, the first tap saves, same as now.

No public name changes. `open(Context, boolean)` and the "sub_gateway" extra stay the same, so callers that open this activity by class, such as the manage screen's `openActivity` and the pairing test's `EngWorld.open`, behave as before until save is tapped with unpaired devices. The existing comment on the full data set still holds, because the count uses that same list.

A test should check three things. First, that a save with an unmatched device does not call `viewModel.save` and shows a toast with the correct count. Second, that a second consecutive tap does save. Third, that an `UpdateTemplateEvent` or a pair tap between the two taps brings back the warning. A case where every device is in state 1 or 2 should save on the first tap.

@@ -55,6 +55,12 @@
     private static int openCount = 0;
 
     /**
+     * Set after a save tap that found devices without a pairing result. The next save tap then
+     * saves anyway; any pairing or row update in between clears it so the warning is shown again.
+     */
+    private boolean saveConfirmPending = false;
+
+    /**
      * The flag is stored under the same "sub_gateway" key that initView reads back, with false as
      * the default.
      */
@@ -144,6 +150,9 @@
         liveBus.with(UpdateTemplateEvent.EVENT, UpdateTemplateEvent.class).observe(this, new Observer<UpdateTemplateEvent>() {
             @Override
             public void onChanged(UpdateTemplateEvent updateTemplateEvent) {
+                // Row data changes, so a pending save confirmation no longer matches what was
+                // counted.
+                saveConfirmPending = false;
                 if (updateTemplateEvent.isAdjustChannel()) {
                     List<RealDeviceBean> adjustList = updateTemplateEvent.getAdjustList();
                     if (adjustList != null && adjustList.size() > 0) {
@@ -210,6 +219,8 @@
 
     //配对当前选中的设备
     private void matchDevice() {
+        // A new pairing attempt may change the match states counted by save, so ask again.
+        saveConfirmPending = false;
         // A gateway skips all channel checks and goes straight to the sub-gateway screen.
         if (DeviceUtils.isGateway(viewModel.matchRealDeviceBean.getDevType())) {//网关
             AddSubGatewayActivity.open(this, viewModel.matchRealDeviceBean, true);
@@ -316,6 +327,15 @@
                 // The full data set is taken from the tab view, not the adapter's current list,
                 // which may be filtered or limited to one tab.
                 List<RealDeviceBean> list = binding.tabDevice.getAllDataList(viewModel.localModel);
+                // Devices without a pairing result are only warned about once; a second tap in a
+                // row saves the template as it is.
+                int unmatched = countUnmatched(list);
+                if (unmatched > 0 && !saveConfirmPending) {
+                    saveConfirmPending = true;
+                    showToast("还有" + unmatched + "个设备未配对，再次点击保存");
+                    return;
+                }
+                saveConfirmPending = false;
                 viewModel.save(list);
             }
         });
@@ -324,6 +344,24 @@
     /**
      * Returns the first bean with an equal IEEE address, or null when none matches.
      */
+    /**
+     * Counts the beans whose match state is neither 1 nor 2, the two states for which a pairing
+     * result exists. A null list counts as zero.
+     */
+    private int countUnmatched(List<RealDeviceBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RealDeviceBean bean : list) {
+            int matchState = bean.getMatchState();
+            if (matchState != 1 && matchState != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private RealDeviceBean getRealDeviceBean(List<RealDeviceBean> list, String ieeeAddr) {
         for (RealDeviceBean bean : list) {
             if (ieeeAddr.equals(bean.getIeeeAddr())) {
